When a health record, user entry or service-record item arrives without a birth date, the resident built from it has no birth date either, even though the ID card number beside it usually contains one. The service record screen works out the age from that field, so it has nothing real to show. Residents built from any of the three sources should get their birth date from a valid ID card number, 15 or 18 characters long, when the source supplies none. A supplied date must always win, and a mistyped, masked or impossible number must leave the date empty.

Each of the three constructors assigns birthDay straight from its source: healthRecord.getBirthDay(), user.birthDay and data.birthDay. Two lines further down each also assigns idCard. If the first is null the resident ends up with a null birth date while holding a number that probably states the date outright. The class comment says the fields are copied one to one so that screen code can read the same fields whatever the source was, and this is a case where the promise is kept in form but is not much use to the screen.

The consumer that matters is the service record fragment, which sets its age text from BaseUser.getAge(resident.birthDay). I still have to check what getAge does with null, but no answer it gives can be the right age. The presenter is not concerned, since it works from phisHealthRecordId. The web user info object can also be built from a Resident and probably copies the birth date, so it would benefit too; its versions built directly from the network user or the data item bypass this class and keep what they have.

I want the fallback here and not in the fragment. The fragment would fix one text view, and each other reader of birthDay would have to repeat the rule. This class is where three source shapes become one, so filling a gap from a neighbouring field of the same source belongs to its job. The three constructors should share one private helper taking the source's date and the source's number, because three copies of the fallback would soon drift apart.

The helper returns the supplied date untouched whenever it is not null, even if the number disagrees with it. A disagreement could mean an error on either side, and nothing in this class can say which, so I am not going to override what a server or a stored record states. It also means every resident that has a birth date today keeps exactly the same Date object. Only the null case changes.

Resident ID numbers come in two forms. The current one has 18 characters: six for the region, eight for the date as year, month and day, three for sequence, and a check character that is a digit or X. The older one has 15 digits, with a two-digit year and no check character, and its years belong to the 1900s. Old health records may well still hold the short form, so I accept both and prefix 19 to the short date before parsing.

For the long form I verify the check character before trusting the date. One wrong digit inside the date part would otherwise give a believable but false age, which is worse in a doctor's application than a missing one. The calculation is small: multiply the first 17 digits by fixed weights, sum them, take the remainder modulo 11 and look the expected character up in a string of eleven. The short form offers no such protection, so there I can only check that it is 15 digits and that the date exists.

The standard's specimen number makes a good worked example. With a null birth date and idCard set to 11010519491231002X, the present assignment leaves birthDay null. Under the new lines the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, which matches. Characters seven to fourteen read 19491231, so birthDay becomes 31 December 1949 at the start of the day in the default time zone. The short form 110105491231002 leads to the same date.

If the last character of that specimen is 1 instead of X, the check fails and birthDay stays null, as it is today. A number with asterisks in the middle, which a server may send to hide part of it, does not fit either pattern and also gives null. Surrounding blanks and a lowercase x are harmless typing differences, so I trim and uppercase a local copy for the calculation. The public idCard field still receives the source's text exactly as it came.

A correct check character does not prove that the date is real. The number 110105194902300020 has a weighted sum of 155, remainder 1, and so a correct final 0, yet it claims 30 February. A lenient SimpleDateFormat would quietly roll that over into March, so I switch leniency off and turn the ParseException into null. I also restrict the long form to years beginning with 19 or 20 and discard any date later than now, since a resident cannot be born tomorrow.

I create the SimpleDateFormat inside the method and do not keep it in a static field. It is not safe to share between threads, and these objects may be built off the main thread. The cost arises only when a date is missing and the number has passed its pattern checks, which should be rare enough. Matching with explicit 0 to 9 ranges avoids accepting digits from other scripts, which some regular expression engines include in their digit class.

The number also encodes sex, and it is tempting to fill gender the same way. I leave it alone: gender is a Byte whose code values are interpreted by BaseUser, and nothing here tells me which value stands for which sex. Guessing that mapping could show the wrong one. The class comment does have to change, because the copying is no longer strictly one to one, and birthDay needs a comment of its own so that readers know it may be derived. That matters for the string form as well, where a derived date will now appear in place of null.

Tests should pin down the precedence first: a source with both a date and a valid but different number keeps its date, for all three constructors. Then a null date with the long specimen, the short specimen and a lowercase x should each give 31 December 1949, compared by calendar fields so that the time zone does not interfere. The wrong check character, the February number, a masked number, an empty string and a null number should each leave birthDay null without throwing, with idCard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident's profile fields in a single shape built from any of three sources: a stored
  * health record, a network user entry or a service-record data item. Each constructor copies
- * fields one to one, so screen code reads the same public fields whatever the source was. toString
+ * fields one to one, except that a missing birth date is taken from a valid ID card number, so
+ * screen code reads the same public fields whatever the source was. toString
  * renders the fields as quoted, JSON-like name and value pairs.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.examination_record;
@@ -10,16 +11,34 @@
 import cn.com.braletor.health.doctor.storage.bean.HealthRecord;
 import cn.com.braletor.health.doctor.usecase.phservice.record.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class Resident {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public String healthRecordId;
     public String phisHealthRecordId;
     public String avatar;
     public String name;
     public Byte gender;
+    /**
+     * Birth date given by the source, else the one in its ID card number, or null when neither
+     * yields a date.
+     */
     public Date birthDay;
     public String address;
     public String idCard;
@@ -60,7 +79,7 @@
         this.avatar = healthRecord.getProfilePhoto();
         this.name = healthRecord.getName();
         this.gender = healthRecord.getGender();
-        this.birthDay = healthRecord.getBirthDay();
+        this.birthDay = birthDayOrFromIdCard(healthRecord.getBirthDay(), healthRecord.getIdCard());
         this.address = healthRecord.getAddress();
         this.idCard = healthRecord.getIdCard();
         this.phoneNumber = healthRecord.getPhoneNumber();
@@ -75,7 +94,7 @@
         this.avatar = user.iconUrl;
         this.name = user.name;
         this.gender = user.gender;
-        this.birthDay = user.birthDay;
+        this.birthDay = birthDayOrFromIdCard(user.birthDay, user.idCard);
         this.address = user.address;
         this.idCard = user.idCard;
         this.phoneNumber = user.phoneNumber;
@@ -95,10 +114,54 @@
         this.avatar = data.avatarUrl;
         this.name = data.name;
         this.gender = data.gender;
-        this.birthDay = data.birthDay;
+        this.birthDay = birthDayOrFromIdCard(data.birthDay, data.idCard);
         this.address = data.address;
         this.idCard = data.idCard;
         this.phoneNumber = data.phoneNumber;
         this.tags = data.tags;
     }
+
+    /**
+     * A date given by the source always wins, even if the ID card number disagrees with it.
+     */
+    private static Date birthDayOrFromIdCard(Date birthDay, String idCard) {
+        return birthDay != null ? birthDay : parseIdCardBirthDay(idCard);
+    }
+
+    /**
+     * Reads the birth date out of an 18-character or an older 15-digit ID card number. Returns
+     * null when the number is malformed or its date does not exist or lies in the future.
+     */
+    private static Date parseIdCardBirthDay(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim().toUpperCase(Locale.US);
+        String digits;
+        if (number.matches("[0-9]{6}(19|20)[0-9]{9}[0-9X]") && hasValidCheckChar(number)) {
+            digits = number.substring(6, 14);
+        } else if (number.matches("[0-9]{15}")) {
+            // The older form has a two-digit year, always in the 1900s, and no check character.
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, so that 30 February is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(digits);
+            return parsed.after(new Date()) ? null : parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValidCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == number.charAt(ID_CARD_WEIGHTS.length);
+    }
 }
